The settings screen's share action sends exactly the text it was launched with. If the screen is opened without share content, or with an empty or blank string, the chosen app receives an empty message. That looks broken to the person receiving it.

Sharing should always send something meaningful: the launch text when there is some, otherwise the app name. The app name should also go as the message subject for targets that use one, such as mail apps.

Today `shareTo` builds an explicit `ACTION_SEND` intent for the activity picked in `ShareGridDialog`. It puts `getIntent().getStringExtra(key_share_content)` straight into `EXTRA_TEXT`. The comment there already admits that this value is null when the screen was not opened through `start`.

`start` is the normal route: the settings fragment passes `host.getCurrentWeatherDescription()`. That description can still be empty, for example before any weather has loaded. The activity can also be launched with a plain intent that carries no extra. In every one of these cases the target app opens with an empty compose field, and the share row appears to do nothing useful.

The fix belongs in this activity because the activity decides what is sent. I want one small protected helper, `getShareContent`, that returns the launch extra when it holds real text. Otherwise it returns `getString(R.string.app_name)`. The app name is the only user-facing identity string this screen already uses, so it is a safe default that needs no new resources.

I considered hiding or disabling the share row when there is no content. I am rejecting that because sharing the app itself is still a reasonable action. It would also need layout changes well beyond this class.

Making the helper protected, like `share` and `shareTo`, lets a subclass supply a richer default later. `shareTo` keeps the same component, action, type, flags, request code and failure handling.

The second part of the change is `EXTRA_SUBJECT`. Mail and some messaging apps show a subject line, and without one they leave it blank. Setting the subject to the app name is cheap, and targets that ignore it are unaffected. This is a visible difference for those targets, so it belongs in the task.

For edge cases, I treat a string that is empty after `trim()` the same as null. A description made only of spaces would otherwise produce the same blank message. Non-blank text is passed through untouched, without trimming, so existing content is sent byte for byte as before.

Here is how example inputs behave. With the extra "Sunny, 25°", the present code sends "Sunny, 25°" with no subject. After the change it sends "Sunny, 25°" with the app name as subject. With no extra at all, the present code sends a null `EXTRA_TEXT`. After the change it sends the app name as both text and subject. An extra of "   " currently goes out as three spaces; afterwards it becomes the app name.

A test should launch with the key set to "Sunny, 25°" and assert that `getShareContent` returns it unchanged. It should then launch without the extra, and once with a blank one, and assert that both return the app name string. The comment in `shareTo` describes the old null behaviour and the class header comment says nothing about a fallback, so both need to be corrected as well.

@@ -4,7 +4,7 @@
  * Clicks arrive through onClick, which the generated view binding wires up. Each unit row cycles
  * its SwitchTextView and then writes the new choice to Setting.instance. Sharing opens
  * ShareGridDialog and sends the text that start put into the launching intent to the app the user
- * picks.
+ * picks, falling back to the app name when that text is missing or blank.
  */
 package com.live.radar.accu.wea.widget.app.pages;
 
@@ -190,19 +190,31 @@
 	}
 
 	/**
+	 * Text handed to the share target: the extra put in by start, or the app name when the screen
+	 * was opened another way or with blank content, so the target never receives an empty message.
+	 */
+	protected String getShareContent(){
+		String content = getIntent().getStringExtra(key_share_content);
+		if (content == null || content.trim().length() == 0) {
+			return getString(R.string.app_name);
+		}
+		return content;
+	}
+
+	/**
 	 * 分享到指定应用
 	 */
 	protected void shareTo(ResolveInfo resolveInfo){
 		// An explicit component targets the exact activity picked in the dialog, so no system
-		// chooser appears. The text is the extra put in by start and is null if the screen was
-		// opened another way.
+		// chooser appears. The text comes from getShareContent, and the app name doubles as the
+		// subject for targets such as mail apps that show one.
 		String packageName = resolveInfo.activityInfo.packageName;
 		final Intent intent = new Intent();
 		intent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
 		intent.setAction(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT,
-				getIntent().getStringExtra(key_share_content));
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		intent.putExtra(Intent.EXTRA_TEXT, getShareContent());
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// A launch that fails, for example because the chosen app is no longer installed, throws a
 		// RuntimeException; it is reported to the user instead of crashing the screen.
